The mutant thunder spider starts an attack timer and sends status byte 12 to the world every time it strikes, but nothing ever reads that byte or counts the timer down. The client therefore never learns that an attack happened, and the renderer has nothing to animate a strike with. The spider should keep a short strike timer on both server and client that counts down each tick, and it should expose that timer and a smooth 0-to-1 progress value for rendering. Attack damage, the lightning, the placed block and the sound must stay exactly as they are.

In func_70652_k the spider sets attackTimer to 15 and then calls func_72960_a(this, (byte)12), which broadcasts an entity status byte. Those two lines look like the start of an iron-golem-style strike animation, but the rest of it is missing. attackTimer is a private field that nothing else reads, and nothing ever decrements it. Once set, it stays at 15 for the rest of the spider's life. The status byte reaches the client, but this class does not override func_70103_a, so the byte probably falls through to the superclass handlers. As far as I can tell they do nothing with 12. The net effect is that the client-side copy of the spider never knows it attacked.

The renderer for this mob is registered in the client proxy as RenderMutantThunderSpider. It can only animate a strike if the entity gives it something to read, and today it can't reach attackTimer at all. The feature I want is small and local. A timer gets a known starting value when the spider attacks, counts down once per living update on whichever side is running, gets set on the client when status 12 arrives, and can be read through public accessors.

I pull the two magic values into named constants: ATTACK_ANIMATION_TICKS = 15 and ATTACK_STATUS = 12, typed as a byte. func_70652_k then uses the same constants the client handler checks, and the two sides can't drift apart. The values stay exactly as they are. The server still sends byte 12, and the timer still starts at 15, so nothing about what goes over the wire changes.

For the countdown I add a check at the very start of func_70636_d, before super.func_70636_d(): if attackTimer is above zero, it is decremented. The placement matters. The AI tasks that end up calling func_70652_k probably run inside the superclass living update. If I decremented after super, a value freshly set to 15 would already read 14 by the end of the tick it was set in. With the decrement first, a strike set during tick T is still 15 when that tick ends, drops to 14 on tick T+1, and reaches 0 after fifteen more living updates. On the client the handler sets 15 between ticks, and the next client living update takes it to 14, so both sides follow the same shape. The potion refresh and water damage after the super call are not touched.

The client half is an override of func_70103_a(byte). When the byte equals ATTACK_STATUS, it sets attackTimer to ATTACK_ANIMATION_TICKS. Every other byte goes to super.func_70103_a as before, so hurt and death statuses behave as they do today. The only case where this could change existing behaviour is if a superclass already gave 12 a meaning for this mob. I think that is unlikely, but it is worth a quick look in the EntityMob chain before relying on it.

I considered a data watcher slot instead, next to the climbing flag in slot 16. That would mean registering a new watched object in func_70088_a and writing it every tick, which changes the entity's sync layout for a purely visual effect. The file already sends a one-shot status byte for exactly this purpose, so finishing that path is the smaller and more fitting choice. It adds no new slot and nothing new on the wire.

I also considered storing the timer in NBT and rejected it. It lasts 15 ticks and only drives an animation, so there is no reason to touch the saved format. After a reload the timer starts at 0, which simply means no strike is in progress.

For the renderer I add three read-only accessors next to spiderScaleAmount, which is already the rendering-oriented hook on this class. getAttackTimer returns the raw count. isStriking returns true while the count is above zero. getAttackProgress(float partialTicks) returns a smoothed fraction. It returns 0.0 when idle, and otherwise computes remaining = attackTimer - partialTicks and returns 1 - remaining / ATTACK_ANIMATION_TICKS, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. I chose the standard-library clamp so the class calls nothing new from the game code beyond methods it already overrides or uses.

Here is a worked example. On the client, just after status 12 arrives, attackTimer is 15. A render at partialTicks 0.5 gives remaining 14.5 and progress 1 - 14.5/15, which is about 0.033. After seven client ticks the timer is 8, and at partialTicks 0.5 remaining is 7.5, giving progress 0.5. On the last active tick the timer is 1, and at partialTicks 0.9 progress is 1 - 0.1/15, about 0.993. The next tick brings the timer to 0 and progress snaps to 0.0, meaning idle. Today the same client entity would report nothing at all, because the field is private and never set client-side. On the server today the field would read 15 forever after the first attack, and with the change it reads 0 again fifteen ticks later.

If the spider attacks again while the timer is still running, the timer simply restarts at 15, on the server in func_70652_k and on the client when the next status byte arrives. That is the natural result for a renderer: a new strike replaces the old one. The timer does not gate attacks. EntityAIAttackOnCollide already applies its own cooldown, and adding a second one would change combat, which this task rules out. The block placement, damage roll, lightning bolt, lift, effect and irongolem throw sound in func_70652_k all stay exactly as they are. The header comment at the top of the file gets one more sentence so that it keeps describing what an attack does, and the five existing comments inside func_70652_k are kept and joined by one that says what the timer and status byte are for.

The unused entityTargetinstanceof and wasDamageDone fields stay. They are unrelated to this change, and removing them is not asked for. The constructor call from EntityThunderSpider, the monster registration in mainclass and the renderer registration in the client proxy compile and behave as before, because the public surface only grows.

A test should pin down a few things. A fresh spider reports timer 0, not striking, and progress 0.0 for any partialTicks. After func_70652_k the timer is 15. After one call to func_70636_d it is 14, and after fifteen calls it is 0 and stays 0. func_70103_a with byte 12 sets the timer to 15, while another byte leaves it alone and still reaches the superclass. getAttackProgress never leaves the range 0 to 1, including at partialTicks 0 with timer 15 and partialTicks 1 with timer 1.

@@ -5,7 +5,8 @@
  * field_70123_F and the climbing query reads. Each living update refreshes two effects on itself
  * and deals damage to itself while func_70090_H holds. An attack places a block at its own
  * position, damages the target, strikes lightning at the target and, on a hit, lifts it and
- * applies an effect.
+ * applies an effect. Each attack also starts a short strike timer that is sent to clients as
+ * status byte 12, counts down once per living update and can be read by the renderer.
  */
 package priterio.entity;
 
@@ -41,6 +42,12 @@
 
 public class EntityMutantThunderSpider extends EntityMob
 {
+    /** Number of ticks the strike animation runs after an attack. */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+    /** Entity status byte sent to clients when this spider attacks. */
+    private static final byte ATTACK_STATUS = 12;
+
+    /** Ticks left in the current strike animation; 0 when the spider is not striking. */
     private int attackTimer;
 	private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Handles status bytes sent by the server. ATTACK_STATUS starts the strike animation on the
+     * client; every other byte goes to the superclass as before.
+     */
+    public void func_70103_a(byte status)
+    {
+        if (status == ATTACK_STATUS)
+        {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+        }
+        else
+        {
+            super.func_70103_a(status);
+        }
+    }
+
     protected boolean func_70692_ba()
     {
         return false;
@@ -98,6 +121,13 @@
 
     public void func_70636_d()
     {
+		// Counts the strike animation down before the superclass update, so a timer set by an
+		// attack during this update still reads ATTACK_ANIMATION_TICKS when the tick ends.
+		if (this.attackTimer > 0)
+		{
+			--this.attackTimer;
+		}
+
         super.func_70636_d();
 		// Both effects last 100 ticks and are applied again on every call, so they are renewed
 		// long before they run out; the amplifiers are 1 and 2.
@@ -154,6 +184,39 @@
     {
         return 1.0F;
     }
+
+    /**
+     * Returns the ticks left in the current strike animation, counting down from
+     * ATTACK_ANIMATION_TICKS to 0; 0 means the spider is not striking.
+     */
+    public int getAttackTimer()
+    {
+        return this.attackTimer;
+    }
+
+    /**
+     * Returns whether a strike animation is currently running.
+     */
+    public boolean isStriking()
+    {
+        return this.attackTimer > 0;
+    }
+
+    /**
+     * Returns how far the current strike animation has run, from 0.0 when it starts to 1.0 when
+     * it ends, smoothed by partialTicks for rendering between ticks. Returns 0.0 when idle.
+     */
+    public float getAttackProgress(float partialTicks)
+    {
+        if (this.attackTimer <= 0)
+        {
+            return 0.0F;
+        }
+
+        float remaining = (float)this.attackTimer - partialTicks;
+        float progress = 1.0F - remaining / (float)ATTACK_ANIMATION_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
     
     /**
      * Returns the mutant spider's attribute as being of type arthropod.
@@ -203,11 +266,12 @@
     
     public boolean func_70652_k(Entity entity)
     {
-        this.attackTimer = 15;
+        // Starts the strike animation here; the status byte below starts it on watching clients.
+        this.attackTimer = ATTACK_ANIMATION_TICKS;
         // Positions are floored to ints, and the block goes at this mob's own position on every
         // attack, before any damage is dealt.
         this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150480_ab);
-        this.field_70170_p.func_72960_a(this, (byte)12);
+        this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
         // nextInt(35) gives 0 to 34, so damage lies between 15 and 49.
         boolean success = entity.func_70097_a(DamageSource.func_76358_a(this), (float)(15 + field_70146_Z.nextInt( 35)));
         // The bolt falls at the target's coordinates, floored to int, whether or not the damage
